SliderPiece has two copies of the "tween to a slot and run a task when the snap ends" sequence, one in snapToSlot and one in settleAtSlot. Keeping a piece's home x in line with its target slot is also split between the swap code and settleAtSlot. Give each move to a slot one shared path, so the home x, the tween target and the timed follow-up cannot drift apart. As a result, snapToSlot also moves the piece's home x to the target slot.

Two places in SliderPiece start the same tween. Both snapToSlot and settleAtSlot call Tween.to(this, 1, SNAP_DURATION), target LevelLayout.xPositions of a slot with y 0.0F, and start it on the scene's tween manager. Both then call new Timer().scheduleTask with a follow-up task after SNAP_DURATION. The only real differences are the state each one sets beforehand (STATE_MOVING or STATE_SETTLING), the sound or input toggle, the home-x write that only settleAtSlot makes, and which task runs at the end: SnapEndTask or CheckSolvedTask.

The home position is handled unevenly too. settleAtSlot writes this.homePosition.x itself. For a displaced piece, swapWithOverlapping reaches into the other piece through getHomePosition().x and then calls snapToSlot. That makes the invariant "home x equals the slot the piece is tweening to" depend on each caller remembering it.

I plan to pull the shared tail into one private helper. It takes the slot and the Timer.Task to schedule, sets homePosition.x to that slot's x, starts the tween and schedules the task. snapToSlot keeps its sound and its STATE_MOVING, then calls the helper with a SnapEndTask. settleAtSlot keeps disabling input and setting STATE_SETTLING, then calls the helper with a CheckSolvedTask. The home-x write in swapWithOverlapping becomes redundant and goes away, and its comment changes to say that snapToSlot now moves the home x.

I also considered letting settleAtSlot call snapToSlot. That fails because snapToSlot plays the water sound and forces STATE_MOVING, which would break CheckSolvedTask's check for STATE_SETTLING. Passing the end task as a parameter keeps the state and side effects with each caller. SnapEndTask and CheckSolvedTask are probably Timer.Task subclasses, since scheduleTask already accepts them, so a Timer.Task parameter fits.

Order inside the helper does not matter. The tween animates the sprite's x, and homePosition is a separate Vector2, so setting home x before starting the tween instead of after it changes nothing. The one caller-visible change is that snapToSlot now updates the home x itself. The only caller I know of, the swap code, already did that just before calling it.

Take a swap where the dragged piece held slot 2. Today the displaced piece gets slot 2, its home x is set to xPositions[2], it tweens to (xPositions[2], 0) and SnapEndTask runs after 0.3 seconds. Afterwards the outcome is identical. For a release with this.slot equal to 3, both versions set home x to xPositions[3], tween there, and run CheckSolvedTask after 0.3 seconds with input disabled. Tests should keep pinning what the existing game test already checks. After a move, every piece's getX matches xPositions of its slot and its layer returns to STATE_IDLE. A solved board should leave every piece in STATE_RESETTING.

@@ -110,9 +110,7 @@
 	public void snapToSlot(int slot) {
 		SortAssets.waterSound.play();
 		setLayer(STATE_MOVING);
-		Tween.to(this, 1, SNAP_DURATION).target(LevelLayout.xPositions[slot], 0.0F)
-				.start(SortScene.getInstance().getTweenManager());
-		new Timer().scheduleTask(new SnapEndTask(this), SNAP_DURATION);
+		tweenToSlot(slot, new SnapEndTask(this));
 	}
 
 	private void swapWithOverlapping(float actualX, float actualY) {
@@ -129,9 +127,8 @@
 					int temp = this.slot;
 					this.slot = items[i].getSlot();
 					items[i].setSlot(temp);
-					// The displaced piece takes this piece's old slot and home x, then tweens
-					// there.
-					items[i].getHomePosition().x = LevelLayout.xPositions[temp];
+					// The displaced piece takes this piece's old slot; snapToSlot moves its home
+					// x there and tweens it.
 					items[i].snapToSlot(temp);
 					break;
 				}
@@ -142,11 +139,15 @@
 	private void settleAtSlot() {
 		((GameScreen) SortGame.getInstance().getScreen()).getInputHandler().setEnabled(false);
 		setLayer(STATE_SETTLING);
+		tweenToSlot(this.slot, new CheckSolvedTask(this));
+	}
+
+	private void tweenToSlot(int slot, Timer.Task endTask) {
 		// homePosition moves to the slot at once, so the next drag offsets from the new slot.
-		Tween.to(this, 1, SNAP_DURATION).target(LevelLayout.xPositions[this.slot], 0.0F)
+		this.homePosition.x = LevelLayout.xPositions[slot];
+		Tween.to(this, 1, SNAP_DURATION).target(LevelLayout.xPositions[slot], 0.0F)
 				.start(SortScene.getInstance().getTweenManager());
-		this.homePosition.x = LevelLayout.xPositions[this.slot];
-		new Timer().scheduleTask(new CheckSolvedTask(this), SNAP_DURATION);
+		new Timer().scheduleTask(endTask, SNAP_DURATION);
 	}
 
 	final void finishRound() {
